XsDownloader can check storage permission for a single DownloadTask only. A screen that downloads several files must either skip the check by using the list overload, or loop over the single-task overload, which repeats the check and creates a separate batch per file. The permission-checked path also throws ClassCastException when its context merely wraps an activity, such as a themed view context.

Please add startDownloadWithPermission(context, taskList, call), which checks once for the whole list. It and the single-task startDownload should accept contexts that wrap an activity. Both existing startDownload overloads must keep working for current callers.

There are two ways into the downloader today, and they differ in more than the number of tasks. The single-task startDownload calls XsPermission.checkStorage and starts the download from the callback of that check. The startDownload that takes a taskList performs no check and goes straight to building requests. So a caller with several files has to choose between one batch and a permission check, although nothing about the two concerns makes them exclusive.

Looping over the single-task overload is a poor substitute. For a list of three tasks it calls checkStorage three times and starts three downloads, each with a one-element arrayListOf(task). The listener passed as call is then handed to three separate batches, so a caller who wants to know when the whole set is done has to count for itself. What I want for the same three tasks is one call to checkStorage and one call to the list overload with all three tasks, so that call belongs to a single batch.

The second problem is the cast in context as Activity. The parameter is declared as Context, but only an object that is itself an Activity passes. If I hand in a ContextThemeWrapper whose base context is an activity, which is what a view with its own theme commonly returns from getContext(), the present line throws ClassCastException before the permission check runs. The activity needed for the prompt is there, just one baseContext away. With the new lookup, the same wrapper resolves to that activity and the check proceeds.

I considered putting the check inside the existing list overload, which would avoid a new name. I reject that because the overload accepts any Context today, including one with no activity behind it, and it starts the batch without waiting for an answer from the user. Adding a check would make some of those calls fail and would delay others. A separate startDownloadWithPermission makes the choice explicit, and a sentence in the KDoc of the list overload points to it. The single-task overload then becomes a call to the new function with a one-element list, so there is only one permission path to maintain.

The lookup starts from the context it is given and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a caller that passes one gets that same object back on the first pass. WebUtil calls the single-task overload with an activity, a task and null, so it keeps compiling and ends up with the same activity, the same one-element list and the same null listener as before. If the chain ends without an activity, as it does for an application context, I fall back to casting the original argument. That keeps the ClassCastException which such a caller gets today, instead of silently starting nothing.

Once the activity is found, I pass it on to the list overload rather than the wrapper. A caller with a wrapped context is then treated exactly like a caller who passed the activity directly, and the protocol layer sees the kind of context it already receives from this path. For a plain activity the two are the same object, so nothing differs there.

The permission callback can probably run much later than the call, because the user may have to answer a dialog first. With a list this matters in a way it does not for a single task: the caller could clear or refill its own list in the meantime, and the batch would then contain something other than what was requested. I therefore copy the list with toList() at the start and use the copy in the callback. The copy is shallow, so the DownloadTask objects themselves are still shared with the caller.

An empty list deserves its own branch. Asking the user for storage access when there is nothing to store makes no sense, so the new function hands the empty list directly to the list overload, which treats it exactly as it treats an empty list passed by any caller. This branch also needs no activity, so it comes before the lookup. If permission is refused, the download does not start, because it is still launched only from the callback. That matches the single-task path today, and I leave it so.

A test should pin down that three tasks lead to one permission check and one batch of three, and that an empty list leads to no check. It should also cover an activity inside two nested wrappers, an application context that still throws ClassCastException, and a source list that is cleared before the callback runs. The comment at the top of the file and the one beside the cast describe the old arrangement, so both have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads by turning each DownloadTask into a protocol request and running all of
- * them as one batch request. The single-task overload first asks for storage permission and then
- * hands a one-element list to the list overload. Each task keeps its own callback, which gets the
+ * them as one batch request. startDownloadWithPermission asks for storage permission once for a
+ * whole list and hands it to the list overload of startDownload, which does not check permission
+ * itself. The single-task overload of startDownload calls startDownloadWithPermission with a
+ * one-element list. Each task keeps its own callback, which gets the
  * save path before the request is built. When the task wants progress or completion notices, that
  * callback is wrapped by XsDownloadNotifyHelper. The batch listener passed as call is separate
  * from the per-task callbacks.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.android.ThreadUtils
 import listener.HttpListener
 import protocol.ProtocolFactory
@@ -32,21 +35,53 @@
     /**
      * 开始下载，先检查存储权限
      *
-     * @param context
+     * @param context   Activity，或包装了 Activity 的 Context
      * @param task      任务
      * @param call      HTTP请求回调
      */
     fun startDownload(context: Context, task: DownloadTask, call: HttpListener<*>?) {
-        // The cast needs an Activity, so any other Context throws ClassCastException before the
-        // permission check runs. The download starts only from the callback of the permission
-        // check.
-        XsPermission.checkStorage(context as Activity) {
-            startDownload(context, arrayListOf(task), call)
+        startDownloadWithPermission(context, arrayListOf(task), call)
+    }
+
+    /**
+     * 批量开始下载，先检查存储权限，整个列表只检查一次
+     *
+     * @param context   Activity，或包装了 Activity 的 Context
+     * @param taskList  任务列表，为空时不检查权限
+     * @param call      HTTP请求回调，为空时使用默认回调
+     */
+    fun startDownloadWithPermission(context: Context, taskList: List<DownloadTask>, call: HttpListener<*>?) {
+        // The permission callback may run after the caller has changed its own list, so the
+        // download works on a copy taken now.
+        val tasks = taskList.toList()
+        if (tasks.isEmpty()) {
+            // Nothing will be stored, so the user is not asked for permission.
+            startDownload(context, tasks, call)
+            return
+        }
+        val activity = findActivity(context)
+        // The download starts only from the callback of the permission check.
+        XsPermission.checkStorage(activity) {
+            startDownload(activity, tasks, call)
         }
     }
 
     /**
+     * 沿着 ContextWrapper 逐层查找 Activity
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // No Activity in the chain, so this cast throws ClassCastException.
+        return context as Activity
+    }
+
+    /**
      * 开始下载
+     * 本方法不检查存储权限，需要检查时使用 [startDownloadWithPermission]
      *
      * @param context
      * @param taskList  任务列表
